The two switches in this rule set repeat the same rule body many times. The non-negative Integer check appears seven times, the non-empty String check three times, and the positive Double check twice. Variant 21 copies the default unit-range rule, and variant 10 copies the default two-element list rule. Because each copy is written out separately, a fix to one rule can reach some of its variants and miss others. I want each rule written once, with every variant that uses it pointing to that single definition. Every variant must keep exactly the results and exceptions it has today.

Today `accepts` switches on `variant` and gives almost every case label its own body. The seven variants 0, 1, 6, 16, 19, 24 and 28 all test an Integer for being at or above zero. Six of them write `((Integer) value).intValue() >= 0`. Variant 28 writes the same test by unboxing into a local `number` first. Variants 3, 17 and 18 each declare a `text` local and test `text.length() >= 1` inside an if/return-true/return-false block. Variants 11 and 26 repeat the strictly positive Double test. Variant 21's closed-range check is the same test as the default branch, with its lower-bound comparison written the other way round. In `isValid`, eleven cases repeat the same `list.size() >= 1` block, and case 10 repeats the default's `list.size() >= 2`.

None of this is wrong today, but it makes a lot of code to read for very few rules. There are five value rules and two list rules, spread over twenty-eight bodies. Nothing ties the copies together. If the angle bounds or the empty-string rule ever change, whoever makes the change has to find every copy by eye. The file already shows how copies drift: variant 28 is written in a different form from its six siblings, and variant 21 orders its comparisons differently from the default. Today those differences are harmless, but they hint that someone wrote the copies by hand one at a time.

I want each rule to live in one place. I add a small private static helper per value rule: `isNonNegative`, `isNonEmpty`, `isAngle`, `isPositive` and `isUnitFraction`. I add one list helper, `hasAtLeast(List, int)`, which takes the minimum size. Each switch then becomes a set of grouped case labels that fall through to a single `return` calling the matching helper. Java allows case labels to share a body, and it also allows a case label to share the `default` body. So `case 21:` can sit directly above `default:` in `accepts`, and `case 10:` can sit above `default:` in `isValid`. That states outright what the current code only implies: those variants apply the fallback rule on purpose.

I also considered a lighter change that keeps the current order of labels and turns each body into a one-line helper call. That would cut the repetition inside each body, but the reader would still have to scan the whole switch to learn which variants share a rule. Grouping the labels answers that question at a glance. I rejected a lookup table from variant to rule object as well. It would trade a plain switch for arrays or maps, and that is more machinery than five fixed rules need. It would also move the "unlisted variant falls to default" behaviour away from the switch, where the constructor's comment says it lives.

The behaviour has to stay exactly the same, including the exceptions, because the class comment and the comment inside `accepts` promise particular failures. Each helper keeps the same cast its cases used. `isNonNegative` still casts to Integer and unboxes, so a Double throws ClassCastException and null throws NullPointerException, as before. `isNonEmpty` casts to String and calls `length()`, so null still gets past the cast and fails on `length()`. `isAngle`, `isPositive` and `isUnitFraction` cast to Integer or Double and unbox into a primitive local, exactly as the old case blocks did. Variant 28 did `int number = (Integer) value`. That throws the same exceptions as `((Integer) value).intValue()`, so moving it into the shared group changes nothing.

The angle test needs a careful look. The old code returns true when `!(angle < 0 || angle > 360)`. By De Morgan's law, that is `angle >= 0 && angle <= 360`, which is what `isAngle` returns. For an int there are no NaN-like values that could make the two forms differ. An input of 360 gives true under both forms, and 361 gives false under both.

The Double rules need the same care. `isPositive` returns `d > 0.0d`, as cases 11 and 26 did. So for variant 26 a boxed 0.0 is false now and stays false, and NaN stays false because the comparison is false. Variant 21 used `0.0d <= d && d <= 1.0d` and the default used `d >= 0.0d && d <= 1.0d`. These agree for every double. For -0.0, both `0.0d <= -0.0d` and `-0.0d >= 0.0d` are true under IEEE comparison, so -0.0 passes either way. NaN makes every comparison false, so it fails either way. Sending variant 21 to the default body therefore cannot change any result. For example, variant 21 given 1.5 returns false today and will return false through `isUnitFraction`. Given 1.0, it returns true both today and afterwards.

For `isValid`, the eleven one-element cases and the default two-element rule become `hasAtLeast(list, 1)` and `hasAtLeast(list, 2)`. I keep the raw `List` parameter type that the method already uses, so the helper needs no generics and no new import. Variant 10 with a one-element list returns false today through `list.size() >= 2` and will return false through the shared default. With a two-element list it returns true both ways. A null list still throws NullPointerException on `size()`.

The comments need attention, because some of them describe things that are moving. The comment at the top of `accepts` says "each case casts value". After the change the casting happens in the helpers, so I reword it to say that variants sharing a rule share a case group and that each rule helper does the cast. The exception wording stays as it is. The rule-specific comments move with their rules: the inclusive angle bounds move onto `isAngle`, the strict-positivity and NaN note onto `isPositive`, and the closed-range note onto `isUnitFraction`. The positive rule's comment used to say 0.0 "passes under variant 21". Since variant 21 now shares the default rule, I phrase it as passing the unit-fraction rule instead. The comments on the default branches stay next to the default, reworded to mention that variant 21 or variant 10 shares that branch.

The public surface does not change. The `variant` field, the constructor, `accepts` and `isValid` keep their signatures. Every new helper is private static, so no other file can come to rely on them. I find no callers of this class elsewhere in the program, but `ObjectCheck` and `ListCheck` are probably used through their interfaces, and the results stay identical for every variant anyway.

The class-level comment still holds after the change. It lists the same four value shapes and the list minimum, and the two switches still name disjoint case numbers. In `accepts` the labels are 0, 1, 3, 6, 9, 11, 16, 17, 18, 19, 21, 24, 26 and 28. In `isValid` they are 2, 4, 5, 7, 10, 12, 13, 14, 20, 22, 23 and 25. These are the same sets as before, only regrouped.

Variants 8, 15 and 27 appear in neither switch, and neither do negative numbers or numbers above 28. They still reach the default of whichever method is called. The constructor's comment about this stays accurate.

A test should go through every variant number from 0 to 28, plus a couple of outliers such as -1 and 29. For each one it should record the result or the exception type that each method gives for a fixed set of inputs. Useful value inputs are Integer -1, 0, 360 and 361, the String values "" and "a", Double -0.0, 0.0, 0.5, 1.0, 1.5 and NaN, and null. Useful list inputs are lists of size 0, 1 and 2. The test should assert that the table matches the behaviour described in the comments: Integer 361 is accepted under variant 0 but rejected under variant 9, a Double 0.0 is rejected under 11 and 26 but accepted under 21 and the default, and a one-element list passes for variant 2 but fails for variants 10 and 0.

@@ -26,88 +26,33 @@
 
     @Override
     public final boolean accepts(Object value) {
-        // Each case casts value to the type its rule expects. A value of another type throws
-        // ClassCastException, and null throws NullPointerException on unboxing or on length().
+        // Variants that share a rule share one case group, and each rule helper casts value to the
+        // type it expects. A value of another type throws ClassCastException, and null throws
+        // NullPointerException on unboxing or on length().
         switch (this.variant) {
             case 0:
-                return ((Integer) value).intValue() >= 0;
             case 1:
-                return ((Integer) value).intValue() >= 0;
-            case 3: {
-                String text = (String) value;
-                if (text.length() >= 1) {
-                    return true;
-                }
-                return false;
-            }
             case 6:
-                return ((Integer) value).intValue() >= 0;
-            case 9: {
-                // Both bounds are inclusive: 0 and 360 pass, while -1 and 361 fail.
-                int angle = (Integer) value;
-                if (!(angle < 0 || angle > 360)) {
-                    return true;
-                }
-                return false;
-            }
-            case 11: {
-                double d = (Double) value;
-                // Strictly positive, so 0.0 fails here but passes under variant 21. NaN also fails
-                // because every comparison with it is false.
-                if (d > 0.0d) {
-                    return true;
-                }
-                return false;
-            }
             case 16:
-                return ((Integer) value).intValue() >= 0;
-            case 17: {
-                String text = (String) value;
-                if (text.length() >= 1) {
-                    return true;
-                }
-                return false;
-            }
-            case 18: {
-                String text = (String) value;
-                if (text.length() >= 1) {
-                    return true;
-                }
-                return false;
-            }
             case 19:
-                return ((Integer) value).intValue() >= 0;
-            case 21: {
-                double d = (Double) value;
-                // Closed range: 0.0 and 1.0 pass, 1.5 fails, and NaN fails because both
-                // comparisons are false.
-                if ((0.0d <= d && d <= 1.0d)) {
-                    return true;
-                }
-                return false;
-            }
             case 24:
-                return ((Integer) value).intValue() >= 0;
-            case 26: {
-                double d = (Double) value;
-                if (d > 0.0d) {
-                    return true;
-                }
-                return false;
-            }
-            case 28: {
-                int number = (Integer) value;
-                return number >= 0;
-            }
-            // Reached by every unlisted variant, including list-only ones such as 2 or 10. It
-            // needs a Double in [0, 1], and an Integer here throws ClassCastException.
-            default: {
-                double d = (Double) value;
-                if (d >= 0.0d && d <= 1.0d) {
-                    return true;
-                }
-                return false;
-            }
+            case 28:
+                return isNonNegative(value);
+            case 3:
+            case 17:
+            case 18:
+                return isNonEmpty(value);
+            case 9:
+                return isAngle(value);
+            case 11:
+            case 26:
+                return isPositive(value);
+            // Variant 21 shares this branch with every unlisted variant, including list-only ones
+            // such as 2 or 10. It needs a Double in [0, 1], and an Integer here throws
+            // ClassCastException.
+            case 21:
+            default:
+                return isUnitFraction(value);
         }
     }
 
@@ -115,74 +60,57 @@
     public final boolean isValid(List list) {
         switch (this.variant) {
             case 2:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
             case 4:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
             case 5:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
             case 7:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+                return hasAtLeast(list, 1);
+            // Variant 10 and every unlisted variant, including value-only ones such as 0 or 9, need
+            // at least two elements: a one-element list fails and a two-element list passes. This
+            // is stricter than the one-element cases above.
             case 10:
-                // Variant 10 needs two or more elements: a one-element list fails and a
-                // two-element list passes.
-                if (list.size() >= 2) {
-                    return true;
-                }
-                return false;
-            case 12:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 13:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 14:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 20:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 22:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 23:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 25:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            // Unlisted variants, including value-only ones such as 0 or 9, need at least two
-            // elements, which is stricter than the one-element cases above.
             default:
-                if (list.size() >= 2) {
-                    return true;
-                }
-                return false;
+                return hasAtLeast(list, 2);
         }
     }
+
+    // An Integer at or above zero.
+    private static boolean isNonNegative(Object value) {
+        return ((Integer) value).intValue() >= 0;
+    }
+
+    // A String of one or more characters.
+    private static boolean isNonEmpty(Object value) {
+        return ((String) value).length() >= 1;
+    }
+
+    // Both bounds are inclusive: 0 and 360 pass, while -1 and 361 fail.
+    private static boolean isAngle(Object value) {
+        int angle = (Integer) value;
+        return angle >= 0 && angle <= 360;
+    }
+
+    // Strictly positive, so 0.0 fails here but passes the unit-fraction rule. NaN also fails
+    // because every comparison with it is false.
+    private static boolean isPositive(Object value) {
+        double d = (Double) value;
+        return d > 0.0d;
+    }
+
+    // Closed range: 0.0 and 1.0 pass, 1.5 fails, and NaN fails because both comparisons are
+    // false.
+    private static boolean isUnitFraction(Object value) {
+        double d = (Double) value;
+        return d >= 0.0d && d <= 1.0d;
+    }
+
+    private static boolean hasAtLeast(List list, int minimum) {
+        return list.size() >= minimum;
+    }
 }
